A theme item bound to no theme keeps showing the previous theme's thumbnail and current-theme marker, so a reused row can display a theme it no longer holds. Such an item should appear empty, and any theme bound afterwards must show its thumbnail again.

setModel stores whatever it is given, but everything visible happens only inside the check that the model is not null. Binding null therefore changes the field and leaves both drawee views alone. If the saved current id is 5 and the item holds theme 5, the thumbnail is drawn and useView is VISIBLE. A following setModel(null) leaves both exactly like that, although the item now holds no theme. loadImage does have a branch for a missing info that blanks the image, but setModel never reaches it with null, because the call sits inside the same check.

I want every bind to go through the same steps, so loadImage runs for null as well and the marker condition requires a model before it compares ids. With null the condition is false and useView becomes GONE. For a real model the comparison is the same as now: theme 5 with saved id 5 shows the marker, theme 7 with saved id 5 hides it. An else branch that resets both views would also work, but it would duplicate the hiding of the marker and the clearing that loadImage already offers.

Once that clearing branch is actually used, it needs one more step. The item remembers the requested URL under the image_loader_url tag, and loadImage probably skips a load when the tag matches the new URL. If only the bitmap were cleared, binding theme 5, then null, then theme 5 again would find the old URL and leave the thumbnail blank. Resetting the tag together with the bitmap makes the next bind count as a fresh request. The branch also tests for a null imageView and then calls a method on it, which can only throw, so I narrow the condition to the missing info.

A test should bind the current theme, then null, and check that the marker is GONE and the tag is empty. It should then bind the same theme again and check that the tag holds its URL and the marker is back. Whether a thumbnail still loading when null arrives is dropped depends on the drawee view's setImageBitmap. It probably detaches the running request, but that is worth checking on a device.

@@ -75,22 +75,21 @@
 
 	public void setModel(AppLockCustomThemeInfo model) {
 		this.model = model;
-		if (this.model != null) {
+		loadImage(thumbView,model);
 
-			loadImage(thumbView,model);
-
-            // The marker shows only when the saved current password-theme id, read with -1 as its
-            // default, equals this theme's id; otherwise it is set GONE so it takes no space.
-            if(PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId,-1) == model.themeId){
-                useView.setVisibility(VISIBLE);
-            }else
-                useView.setVisibility(GONE);
-		}
+        // The marker shows only when a theme is bound and the saved current password-theme id,
+        // read with -1 as its default, equals its id; otherwise it is set GONE so it takes no space.
+        if(model != null && PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId,-1) == model.themeId){
+            useView.setVisibility(VISIBLE);
+        }else
+            useView.setVisibility(GONE);
 	}
 
 	private static void loadImage(ImageView imageView, AppLockCustomThemeInfo info)
 	{
-        if(imageView == null || info == null){
+        if(info == null){
+            // Forget the requested URL with the image, so binding the same theme later loads it again.
+            imageView.setTag(R.id.image_loader_url,null);
             imageView.setImageBitmap(null);
             return;
         }
